A tree node cell knows its own level and expanded state, but it cannot say how it relates to the rows beneath it. Code that walks a table, such as the exports, has to compare levels by hand, and looking only at the next row misses a last child that has children of its own. Given the rows that follow it, a cell should report its descendants, its direct children, the descendants left showing by collapsed nodes, whether it is a leaf, and whether it is the last sibling. Existing getters and comparisons must keep their results.

The cell today is a holder of separate values. getLevel returns the stored level or 0, isAsParent and isExpanded return the stored flag or false, and getLastChildLevel returns the stored number or -1. None of these getters takes another cell into account, so the shape of the tree, which only exists between rows, is left for each caller to rebuild from raw levels.

I know that this happens in the program. TableViewAdapter decides whether a node is a leaf with nextNodeCell.getLevel() <= model.getLevel() and whether it is a last child with nextNodeCell.getLevel() < model.getLevel(), and ExcelExport makes similar level comparisons of its own. The leaf rule is sound with one row of lookahead. The last-child rule is not, because the next row may belong to the node's own subtree and then says nothing about siblings.

Take rows with levels 0, 1, 2, 1, 2, which I call root, A, A1, B and B1. B is the last child of root. With the getters as they are, the row after B reports 2, and 2 < 1 is false, so a next-row comparison concludes that B has a sibling still to come. With the new isLastSiblingIn, B1 is passed over because it is deeper, the rows run out, and the answer is true. For A the loop passes A1, reaches B at level 1, and 1 < 1 gives false, which is right.

I want the cell to take the rows that follow it rather than a single next cell. One neighbour is enough for a leaf but not for siblings, descendants or visibility. An Iterable is the lightest thing to ask for: a caller with a list can hand over a sublist starting after the current row, and the methods stop reading at the first row that leaves the subtree. Passing a whole list plus an index would add range checks and a chance that the index points at a different cell.

The alternative the fields suggest is to keep parent and child references in each cell. I reject it because such links would have to be kept in step every time a level changes or rows are reordered, and they would enlarge every cell. Deriving the answers from levels on demand stores nothing, so the fields that the class holds stay exactly as they are.

I also consider reading asParent and last instead of levels, and decide against it. Both are boxed and may be unset, in which case the getters answer false and -1, and nothing here ties them to the rows that actually follow. Level is what callers already compare, so the structural answers rest on level alone, plus expanded for visibility. The stored flags are neither consulted nor overwritten, and the class comment says that the new methods store nothing.

All the methods share one comparison, isAbove, which is true when the other cell's level is strictly greater. It goes through getLevel on both sides, so an unset level counts as 0, the same as callers see today. It stays private, since on its own it only compares depth and could be mistaken for a test of ancestry. descendantsIn builds on it by collecting rows until the first that is not deeper, and isLeafIn is simply the case where that list is empty.

Direct children need a little care. The obvious rule, level equal to mine plus one, loses nodes when a level is skipped. For a parent at 0 followed by 2, 3, 2 that rule finds no children at all, while childrenIn takes the first 2, sees 3 as lying under it, and takes the second 2, giving two children. On regular data both rules agree, so I choose the one that also copes with gaps.

Visibility is where expanded matters. In the example, let root and B be expanded and leave A unset, which isExpanded reads as false. visibleDescendantsIn remembers A as collapsed and skips A1, then meets B, which is not deeper than A, and adds it. B is expanded, so B1 is added too, and the result is A, B, B1. If root itself is collapsed, the result is empty at once. A leaf without the flag also counts as collapsed, but that is harmless because nothing lies beneath it.

There are limits I would rather document than hide. The rows must come in display order with each node once; a table that repeats the same node over several rows would make the repeat look like a sibling, so a caller with spanned rows probably has to drop repeats first. A null row fails with a NullPointerException, as a level comparison on it would. In a sequence such as 0, 2, 1 the node at 2 counts as last on its level, even though childrenIn of the top node returns both, because the two questions are asked at different depths.

Compatibility is simple. The additions are new methods with arguments, none of them has the shape of a plain property getter, and the four existing getters around them keep their bodies. The export code can go on comparing levels as it does now. Whether it should move to the new answer for last children is a separate decision, since that would alter exported output for nodes like B, and I leave it out of this work.

Tests should pin the five-row example: the descendants of root are all four others, its children are A and B, B is the last sibling and A is not. An empty sequence should give a leaf that is also a last sibling, with no descendants. I would add the skipped-level case, a collapsed node nested under an expanded one, a row sequence that continues into another subtree at level 0, and cells whose level was never set, which behave as level 0.

@@ -2,11 +2,15 @@
  * Header cell for a tree node, with an id, text, level and the asParent, expanded and last values.
  * The fields are boxed so that unset values stay null: the getters replace null with defaults,
  * while equals and isEqualTo compare the stored fields.
+ * The methods that take the following rows work out the node's place in the tree from the levels;
+ * they read the cells through the getters and store nothing.
  */
 package com.dornemex.abi.core.model.exhibition.longer.headcell;
 
 import com.dornemex.abi.monitor.heapsize.OccupyByte;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TreeNodeCell extends AbstractHeadCell {
@@ -19,6 +23,7 @@
 	 * Boxed so that a field never set stays apart from 0 or false; the setters take primitives, so
 	 * once set a field never goes back to null.
 	 */
+	// Depth of the node: a following row with a greater level lies below this one.
 	private Integer level;
 	private Boolean asParent;
 	private Boolean expanded;
@@ -53,12 +58,53 @@
 		return level==null?0:level;
 	}	
 
+	private boolean isAbove(TreeNodeCell other) {
+		return other.getLevel()>getLevel();
+	}
+
+	/**
+	 * Collects all nodes below this one. The rows are those after this cell, in display order and
+	 * with each node once; the first row that is not deeper than this cell ends the search.
+	 */
+	public List<TreeNodeCell> descendantsIn(Iterable<? extends TreeNodeCell> following) {
+		List<TreeNodeCell> descendants=new ArrayList<TreeNodeCell>();
+		for(TreeNodeCell row : following){
+			if(!isAbove(row)){
+				break;
+			}
+			descendants.add(row);
+		}
+		return descendants;
+	}
+
 	public void setAsParent(boolean isAsParent) {
 		this.asParent=isAsParent;
 	}
 	
 	public boolean isAsParent() {
 		return asParent==null?false:asParent;
+	}
+	
+	/**
+	 * Judges by the following rows only; the stored asParent value is not consulted.
+	 */
+	public boolean isLeafIn(Iterable<? extends TreeNodeCell> following) {
+		return descendantsIn(following).isEmpty();
+	}
+	
+	/**
+	 * Collects the direct children. A child may be more than one level deeper than this cell.
+	 */
+	public List<TreeNodeCell> childrenIn(Iterable<? extends TreeNodeCell> following) {
+		List<TreeNodeCell> children=new ArrayList<TreeNodeCell>();
+		TreeNodeCell child=null;
+		for(TreeNodeCell row : descendantsIn(following)){
+			if(child==null || !child.isAbove(row)){
+				children.add(row);
+				child=row;
+			}
+		}
+		return children;
 	}
 	
 	public void setExpanded(boolean isExpanded) {
@@ -69,6 +115,24 @@
 		return expanded==null?false:expanded;
 	}	
 	
+	/**
+	 * Collects the descendants that show, leaving out those below a node that is not expanded.
+	 */
+	public List<TreeNodeCell> visibleDescendantsIn(Iterable<? extends TreeNodeCell> following) {
+		List<TreeNodeCell> visible=new ArrayList<TreeNodeCell>();
+		if(!isExpanded()){
+			return visible;
+		}
+		TreeNodeCell collapsed=null;
+		for(TreeNodeCell row : descendantsIn(following)){
+			if(collapsed==null || !collapsed.isAbove(row)){
+				visible.add(row);
+				collapsed=row.isExpanded()?null:row;
+			}
+		}
+		return visible;
+	}
+	
 	public void setLastChildLevel(int lastChildLevel) {
 		this.last=lastChildLevel;
 	}
@@ -77,6 +141,19 @@
 		// When unset this reads as -1, unlike level, which reads as 0.
 		return last==null?-1:last;
 	}	
+	
+	/**
+	 * Tells whether no sibling follows. Rows below this cell are passed over, so a node with
+	 * children of its own is judged correctly too.
+	 */
+	public boolean isLastSiblingIn(Iterable<? extends TreeNodeCell> following) {
+		for(TreeNodeCell row : following){
+			if(!isAbove(row)){
+				return row.getLevel()<getLevel();
+			}
+		}
+		return true;
+	}
 	
 	public int hashCode() {
 		// Requires a non-null id: hashing a cell before setId throws NullPointerException.
